When an image is requested, `get` takes the cache hit and the cache miss down two separate paths. Both build a container and report it immediately to the listener. The duplicated steps can drift apart. The immediate callback should come from one place, with no change in what listeners receive.

Today, after computing the cache key, `get` asks `mCache` for a bitmap. On a hit it builds an `ImageContainer` around that bitmap, calls `imageListener.onResponse(container, true)` and returns. On a miss it builds a second `ImageContainer` with null, calls `imageListener.onResponse(imageContainer, true)` so the default image shows, and then queues the request. The two branches differ only in the bitmap they wrap and in whether a request follows. Building the container and making the immediate callback are written twice. Any later change to the immediate notification would have to be made in both places.

My plan is to build one final `imageContainer` straight from `mCache.getBitmap(cacheKey)` and make the single immediate `onResponse(imageContainer, true)` call. If the container then holds a bitmap, return early; otherwise fall through to the request. The request's success callback already captures `imageContainer`, so it keeps working unchanged. I considered keeping a separate `cachedBitmap` local and passing it in, but the container's own `getBitmap()` already answers the question. One fewer name is simpler. I leave the empty-url branch alone because it reports through `onErrorResponse`, not `onResponse`, so it does not share this shape.

Take the url "a.png" with 0 and 0, which gives the key "#W0#H0a.png". On a hit, the old code calls `onResponse` once with a container holding the cached bitmap and `isImmediate` true, then returns that container without queueing anything. The new code does exactly the same. On a miss, both versions call `onResponse` with a null-bitmap container and true, queue an `ImageRequest`, and later call `onResponse(imageContainer, false)` with the bitmap filled in. Callers such as the round image view and the listener from `getImageListener` therefore see the same sequence of calls.

The comment about showing the default image first needs to cover both cases now, so I reword it. A test should check two things. On a cache hit, exactly one immediate callback carries the bitmap and the queue gets nothing. On a miss, one immediate callback with null comes first, and one non-immediate callback follows on success.

@@ -73,16 +73,12 @@
             return container;
         }
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
-        Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
-        if (cachedBitmap != null) {
-            ImageContainer container = new ImageContainer(cachedBitmap);
-            imageListener.onResponse(container, true);
-            return container;
+        final ImageContainer imageContainer = new ImageContainer(mCache.getBitmap(cacheKey));
+        // 命中缓存时直接显示图片，否则先显示默认图片
+        imageListener.onResponse(imageContainer, true);
+        if (imageContainer.getBitmap() != null) {
+            return imageContainer;
         }
-
-        final ImageContainer imageContainer = new ImageContainer(null);
-        // 先显示默认图片
-        imageListener.onResponse(imageContainer, true);
         Request<Bitmap> request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
